The group list loses its place whenever something changes under it. Deleting a row and then scrolling on skips a group that was never shown, because the following pages have moved up. Hiding the screen during a load and reopening it can show the first page twice and miss the second. Paging should stay correct in both cases: each remaining group shows up once, and deleting every loaded row brings in the next ones. A load overtaken by hiding or deleting should end silently, without rows or messages. A deleted group the server still lists may reappear.

Paging here rests on one number, pageNum, which goes up by one after each response with code 200. That is right only while the rows on the server keep their positions and while each answer belongs to the list currently on screen. Two ordinary actions break those assumptions: deleting a row, and hiding the fragment while a request is still running.

Take deletion first. The btn_delete branch sends the group change, takes the product out of the adapter's list and redraws, but pageNum stays as it was. The server probably cuts its pages from the rows that remain, so every later row moves up one position. The next request then starts one row too far along for each row deleted.

With numbers: pageSize is 10, and suppose the user has 25 groups with ids 1 to 25. Page 1 brings ids 1 to 10 and pageNum becomes 2. The user deletes id 3. Page 2 of the remaining 24 rows is ids 12 to 21, so id 11 is never shown. Page 3 brings ids 22 to 25, which is shorter than 10, so hasMore goes false and nothing asks for id 11 until the list is restored.

Hiding has a different cause. restore clears the rows and sets pageNum to 1, but it neither touches loading nor affects the running request. If the user hides the screen while page 1 is on its way and reopens it before the answer, a second request for page 1 goes out. Both answers are appended: ids 1 to 10 appear twice, pageNum climbs to 3, and page 2 is never asked for.

For the second problem I want each request to carry a number, with the fragment remembering the latest one. A callback whose number is no longer the latest hides the loading view and does nothing else. restore raises the number too, so an answer arriving while the fragment is hidden cannot refill a list that was just cleared. In the example, the first answer is dropped, the second fills ids 1 to 10, and pageNum ends at 2.

Clearing loading in restore alone would not be enough, because the old callback would still append its rows and advance the page. Refusing a new request while loading is true would be worse: reopening the screen would then depend on an answer meant for the earlier showing. Numbering leaves the newest request in charge whatever order the answers come in.

For deletion, the plain alternative is to reload from page 1 after every delete, but that throws away the loaded rows and the user's scroll position. The request takes a page number and a size, not an offset, so I cannot ask for exactly the missing row either. What I can do is step back to the page holding the first row not yet loaded, which is the number of rows left divided by pageSize, plus one, and never go beyond the current pageNum.

In the 25-group example, deleting id 3 leaves 9 rows, so pageNum goes from 2 back to 1. The next scroll to the end re-reads page 1, now ids 1, 2 and 4 to 11. Nine of them are on screen already, so only id 11 is appended. pageNum returns to 2, and page 2 continues with ids 12 to 21. With 20 rows loaded and one deleted, 19 divided by 10 plus one gives page 2, so only that page is read again.

Re-reading means filtering by id against the rows in the adapter. I only do that once a row has been deleted since the last restore. Without a deletion, a page goes to the adapter exactly as parsed, so a list whose products had missing or repeated ids looks as it does today. I compare ids through String.valueOf, which works whatever type getId returns.

The delete call is given no callback here, so a re-read page may still contain the deleted row, either because the server has not processed the change or because the change failed. I keep the deleted ids, and when one turns up I leave the row out, forget the id and stay on the same page. If the next read has the row again, the server evidently still holds it, so it is shown and paging moves on. That costs at most one extra read per deleted row and cannot block the list for good.

One race stays open. If the deleted row sits on an earlier page than the one being re-read, and the server applies the deletion only after that read, the shift goes unnoticed. Closing it would need a completion signal from ProductUtil, whose contract reaches beyond this screen, so I leave it and accept the narrow window.

Two deletion cases need a request straight away. If a page is loading when the row goes, its answer may come from before or after the deletion, so I start again from the corrected page and let the running answer be dropped. If the last row on screen goes while hasMore is true, the user would face an empty list with more groups waiting, so I load at once. Should that answer contain only just-deleted rows, it asks again; with an empty list every skipped row uses up a remembered id, so this ends. When hasMore is already false there is nothing left to fetch and deletion needs no bookkeeping.

hideLoading still runs in every callback, including an overtaken one, so each showLoading keeps its partner. An old answer may therefore hide the indicator slightly before the newer request finishes, which I prefer to an indicator that stays on. Failure toasts and the server's desc text now appear only for the latest request. The activity that creates this fragment uses only its TAG and its constructor, and neither changes.

Tests should pin down the 25-group case, checking that id 11 appears once after id 3 is deleted and that all 24 remaining ids end up in the list. Another should hide and reopen during the first load, deliver both answers, and expect 10 rows with page 2 requested next. I would also cover deleting all ten loaded rows with more on the server, deleting during a load, and a re-read page that still holds the deleted id. A run without any deletion should request pages 1, 2 and 3 as it does today.

@@ -3,8 +3,10 @@
  * scrolling stops on the last row. initUI wires the scroll trigger and the row buttons, then
  * refresh(false) starts the first request. requestData appends each successful page through the
  * adapter and advances pageNum. The scroll listener and the request callbacks share pageNum,
- * hasMore and loading. Hiding the fragment clears the rows and resets paging through restore, so
- * showing it again starts from page 1.
+ * hasMore and loading. Deleting a row moves the later rows up on the server, so onRowRemoved steps
+ * pageNum back and showPage leaves out the rows that are on screen already. Each request has a
+ * number, and the answer to any but the latest one is dropped. Hiding the fragment clears the rows
+ * and resets paging through restore, so showing it again starts from page 1.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
@@ -25,7 +27,9 @@
 import com.zalvilio.xjmusic.widget.slide.ActionSlideExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +39,8 @@
 
     /**
      * Next page to ask for, starting at 1. It goes up only after a 200 response, so a failed
-     * request asks for the same page on the next scroll.
+     * request asks for the same page on the next scroll. Deleting a row can take it back to the
+     * page that now holds the first row not loaded yet.
      */
     private int pageNum = 1;
     /**
@@ -50,6 +55,18 @@
     private boolean hasMore = true;
     /** Set while a page request is on the way, so scrolling does not ask for the same page again. */
     private boolean loading;
+    /**
+     * Number of the newest page request. restore raises it as well, so that an answer still on the
+     * way cannot fill the list after it was cleared.
+     */
+    private int latestRequest;
+    /**
+     * Set when a row is deleted while more pages remain. From then on a page can repeat rows that
+     * are on screen, so showPage has to compare ids.
+     */
+    private boolean rowsRemoved;
+    /** Ids of deleted rows that no page has brought back so far. */
+    private Set<String> removedIds = new HashSet<String>();
 
     @Override
     protected Fragment createFragmentByTag(String tag) {
@@ -107,6 +124,7 @@
                         ProductUtil.ModifyMyGroup(getActivity(), "", pro.getId(), "0");
                         myAdapter.getArrayList().remove(pro);
                         myAdapter.notifyDataSetChanged();
+                        onRowRemoved(pro);
                         break;
                 }
             }
@@ -121,43 +139,37 @@
 
 
     private void requestData() {
-        // loading is set before the call and cleared in each of the three callbacks. That reopens
-        // the scroll trigger whichever way the request ends.
+        // loading is set before the call and cleared through endRequest in each of the three
+        // callbacks. That reopens the scroll trigger whichever way the latest request ends.
         showLoading();
         loading = true;
+        final int requestNo = ++latestRequest;
         Request.myGroupList(getActivity(), pageNum, pageSize, new JSONCallBack() {
 
             @Override
             public void onResponseNull() {
-                hideLoading();
-                loading = false;
-                CommonMethod.toastFail(getActivity());
+                if (endRequest(requestNo)) {
+                    CommonMethod.toastFail(getActivity());
+                }
             }
 
             @Override
             public void onNoNet() {
-                hideLoading();
-                loading = false;
-                CommonMethod.toastNoNet(getActivity());
+                if (endRequest(requestNo)) {
+                    CommonMethod.toastNoNet(getActivity());
+                }
             }
 
             @Override
             public void onResponse(String des, int code, JSONObject jsonObject) {
-                hideLoading();
-                loading = false;
+                if (!endRequest(requestNo)) {
+                    return;
+                }
                 // Only code 200 advances paging; any other code shows the server's "desc" text and
-                // leaves pageNum as it was. Example with pageSize 10: 10 rows on page 1 make
-                // pageNum 2 and keep hasMore true. A later page of 4 rows makes pageNum 3 and sets
-                // hasMore false.
+                // leaves pageNum as it was.
                 if (code == 200) {
                     Log.i("mcm", "group==" + jsonObject.toString());
-                    List<Product> list = JSONResponse.paresFavourate(jsonObject);
-
-                    pageNum++;
-                    if (list.size() < pageSize) {
-                        hasMore = false;
-                    }
-                    myAdapter.addList(list);
+                    showPage(JSONResponse.paresFavourate(jsonObject));
                 }else {
                     CommonMethod.toastShort(getActivity(), jsonObject.optString("desc"));
                 }
@@ -194,5 +206,88 @@
         myAdapter.delAllData();
         pageNum = 1;
         hasMore = true;
+        // Drops the answer of a request that is still on the way.
+        latestRequest++;
+        loading = false;
+        rowsRemoved = false;
+        removedIds.clear();
+    }
+
+    /**
+     * Hides the loading view for a finished request. Returns false when a later request or a
+     * restore has overtaken it; its answer must then be ignored, and loading is left alone because
+     * it belongs to the later request.
+     */
+    private boolean endRequest(int requestNo) {
+        hideLoading();
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Appends a loaded page and moves paging on. Example with pageSize 10: 10 rows on page 1 make
+     * pageNum 2 and keep hasMore true. A later page of 4 rows makes pageNum 3 and sets hasMore
+     * false.
+     */
+    private void showPage(List<Product> page) {
+        List<Product> newRows = page;
+        boolean removedSeen = false;
+        if (rowsRemoved) {
+            Set<String> shownIds = new HashSet<String>();
+            for (int i = 0; i < myAdapter.getCount(); i++) {
+                shownIds.add(idOf(myAdapter.getItem(i)));
+            }
+            newRows = new ArrayList<Product>();
+            for (Product pro : page) {
+                String id = idOf(pro);
+                // A deleted row is left out once. If the server still sends it on the next read,
+                // it was not deleted there and is shown again.
+                if (removedIds.remove(id)) {
+                    removedSeen = true;
+                } else if (!shownIds.contains(id)) {
+                    newRows.add(pro);
+                }
+            }
+        }
+
+        // A page that still held a deleted row will shift once the server drops that row, so the
+        // same page is read again.
+        if (!removedSeen) {
+            pageNum++;
+        }
+        if (page.size() < pageSize) {
+            hasMore = false;
+        }
+        myAdapter.addList(newRows);
+        // Only deleted rows came back and nothing is on screen. Each of them has now been taken
+        // out of removedIds, so this cannot go on for ever.
+        if (hasMore && myAdapter.getCount() == 0) {
+            requestData();
+        }
+    }
+
+    /**
+     * Corrects paging after a row has left the adapter. Example with pageSize 10: deleting one of
+     * 20 rows leaves 19, so page 2 is asked for again instead of page 3.
+     */
+    private void onRowRemoved(Product pro) {
+        if (!hasMore) {
+            return;
+        }
+        rowsRemoved = true;
+        removedIds.add(idOf(pro));
+        pageNum = Math.min(pageNum, myAdapter.getCount() / pageSize + 1);
+        // A page on the way may have been cut before or after the delete, so it is replaced. An
+        // empty list is filled at once, as it has no last row to scroll to.
+        if (loading || myAdapter.getCount() == 0) {
+            requestData();
+        }
+    }
+
+    private String idOf(Product pro) {
+        return String.valueOf(pro.getId());
     }
 }
